A business graph accepts any number for `foregroundAlpha` and `backgroundAlpha`. A value such as 1.5 or -0.2 is passed straight to the plot, and nothing complains until the chart is drawn, probably deep inside the rendering code with a message that names neither the attribute nor the graph. Likewise, when a subclass fails to build its chart, the user gets a bare NullPointerException while the alpha attributes are applied or while the graph is painted.

These mistakes should be reported where they happen, with a message naming the attribute, the offending value and the kind of graph.

Today `parseForegroundAlpha` and `parseBackgroundAlpha` check whether the attribute is present. If it is, they read it with `AttributeHelper.getDoubleAttribute` and narrow it to float. Then they call `chart.getPlot().setForegroundAlpha` or `setBackgroundAlpha`. There is no range check. An alpha is only meaningful between 0 and 1. The plot probably stores whatever it is given, so a bad value is accepted silently during `init`. It then fails later, during painting, when the value is probably turned into a composite. That failure is far from the XML element that caused it and says nothing about which attribute was wrong.

The second weakness sits in the same methods and in `paintContent`. Both dereference `chart` without looking at it. `applyChartStyle` already treats a null chart as possible: its font step is guarded by `chart != null`. But with a null chart, a present alpha attribute leads straight to a NullPointerException in the same call. `paintContent` does the same thing when the bounds are non-empty. The cause is always a `parseData` implementation that did not create a chart, and the exception does not say so.

My plan is to put the range check in one small package-private helper, `readAlpha`. It reads the double, rejects anything that is not within 0 to 1 inclusive, and returns the float the plot expects. I write the test as the negation of "between 0 and 1", so NaN is rejected as well. The message names the attribute, the simple class name of the graph and the raw attribute text. The raw text is what the user actually wrote. A second helper, `requirePlot`, returns `chart.getPlot()` or throws an IllegalStateException. That message says the attribute cannot be applied because `parseData` created no chart. `paintContent` gets a matching IllegalStateException for the null-chart case.

The check fails only when the attribute is present and the graph would otherwise have been configured wrongly. Every input that works today therefore keeps working unchanged. A missing attribute still leaves the plot's own alpha alone. Empty bounds still skip drawing before the chart is touched. The defaults 0.6 and 1.0 are still passed to the attribute helper exactly as before. The only behaviour a caller can notice is that a wrong value now causes an exception instead of being accepted, and a missing chart raises an IllegalStateException with text instead of a bare NullPointerException.

I prefer a shared helper over copying the check into both methods because the subclasses override `parseForegroundAlpha`. Being in the same package, they can call `readAlpha` and `requirePlot` themselves and report errors the same way. Whether each override currently calls `super` still has to be checked. Until then, the foreground validation reaches a subclass only through that path. The background alpha is not overridden, so its check applies to every graph. I also considered clamping values into range. I reject that because it would silently turn a typo into some visible transparency, and this task is about making such mistakes visible.

Two examples. With `foregroundAlpha="1.5"` on a graph whose override defers to the base method, the current code sets 1.5f on the plot and `init` succeeds. The trouble probably surfaces only when painting. With the new code, `init` throws an IllegalArgumentException reading "Attribute foregroundAlpha of PieGraph must be between 0 and 1, but was '1.5'". With `backgroundAlpha="0"`, both versions set 0.0f, because the bounds are inclusive.

The import of `org.jfree.chart.plot.Plot` is needed for the helper's return type. JFreeChart is already a dependency of this file, so nothing new is introduced. I also update the comments in the two alpha methods, because they now also describe rejection of out-of-range values.

A test should pin down three things. The boundaries 0 and 1 are accepted. Values just outside them, and a NaN text if the attribute helper parses it, raise IllegalArgumentException with the attribute name in the message. A subclass whose `parseData` leaves `chart` null gets an IllegalStateException from `requirePlot` when an alpha attribute is present, and from `paintContent` when the bounds are non-empty. With empty bounds, painting should remain a silent no-op.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.plot.Plot;
 import org.xml.sax.Attributes;
 
 /**
@@ -101,6 +102,10 @@
   public void paintContent(Graphics2D g) {
     // draw only when the area is not empty
     if ((bounds.getWidth() > 0) && (bounds.getHeight() > 0)) {
+      if (chart == null) {
+        throw new IllegalStateException(getClass().getSimpleName()
+            + " has no chart to paint because parseData created none");
+      }
       chart.draw(g, bounds);
     }
   }
@@ -160,10 +165,10 @@
    */
   protected void parseForegroundAlpha(Attributes atts) {
     // The alpha is changed only when the attribute is present; otherwise the plot keeps its own
-    // value. The double is narrowed to float for the plot.
+    // value. Values outside 0 to 1 are rejected, and the double is narrowed to float for the plot.
     if (AttributeHelper.getStringAttribute(atts, "foregroundAlpha", null) != null) {
-      chart.getPlot().setForegroundAlpha(
-          (float) AttributeHelper.getDoubleAttribute(atts, "foregroundAlpha", 0.6));
+      requirePlot("foregroundAlpha").setForegroundAlpha(
+          readAlpha(atts, "foregroundAlpha", 0.6));
     }
   }
 
@@ -174,11 +179,53 @@
    *          XML attributes received by start element.
    */
   protected void parseBackgroundAlpha(Attributes atts) {
-    // Same rule as the foreground alpha: an absent attribute leaves the plot's value alone.
+    // Same rule as the foreground alpha: an absent attribute leaves the plot's value alone, and
+    // values outside 0 to 1 are rejected.
     if (AttributeHelper.getStringAttribute(atts, "backgroundAlpha", null) != null) {
-      chart.getPlot().setBackgroundAlpha(
-          (float) AttributeHelper.getDoubleAttribute(atts, "backgroundAlpha", 1.0));
-    }
+      requirePlot("backgroundAlpha").setBackgroundAlpha(
+          readAlpha(atts, "backgroundAlpha", 1.0));
+    }
+  }
+
+  /**
+   * Read an alpha attribute and check that it lies between 0 and 1.
+   * 
+   * @param atts
+   *          XML attributes received by start element.
+   * @param name
+   *          attribute name
+   * @param defaultValue
+   *          value passed to the attribute helper
+   * @return the alpha narrowed to float
+   * @throws IllegalArgumentException
+   *           if the value is not between 0 and 1
+   */
+  float readAlpha(Attributes atts, String name, double defaultValue) {
+    double alpha = AttributeHelper.getDoubleAttribute(atts, name, defaultValue);
+    if (!((alpha >= 0.0) && (alpha <= 1.0))) {
+      throw new IllegalArgumentException("Attribute " + name + " of "
+          + getClass().getSimpleName() + " must be between 0 and 1, but was '"
+          + AttributeHelper.getStringAttribute(atts, name, null) + "'");
+    }
+    return (float) alpha;
+  }
+
+  /**
+   * Return the chart plot, failing with a clear message when no chart
+   * was created.
+   * 
+   * @param name
+   *          attribute that needs the plot
+   * @return the chart plot
+   * @throws IllegalStateException
+   *           if parseData created no chart
+   */
+  Plot requirePlot(String name) {
+    if (chart == null) {
+      throw new IllegalStateException("Attribute " + name + " of "
+          + getClass().getSimpleName() + " cannot be applied because parseData created no chart");
+    }
+    return chart.getPlot();
   }
 
   /**
